Tapping plus on a cart row crashes the app when the product's stock level is missing or is not a whole number. The shopper should instead get a short message saying the stock information is wrong, with the quantity left alone and no request sent.

The plus handler decides whether another unit may be added by comparing number with Integer.parseInt(productInfo.productInstock), directly inside the condition. The stock level is a string, and parseInt throws NumberFormatException for null, for an empty string and for text such as "5.0". Nothing around the comparison catches that, and an uncaught exception in a click callback ends the app on Android. One bad stock value therefore costs the shopper the whole screen, with no hint about what went wrong.

I want the unreadable case to be a third outcome next to "enough stock" and "not enough stock". Treating a bad value as 0 would be shorter, but the handler would then show 库存不足,无法继续添加, which claims a shortage nobody has established. Letting the tap through would skip the stock check altogether. So I refuse the addition and say that the stock information is wrong, using the same ShopUtils.showToast call as the shortage message. The parsing goes into a small private method, parseStock, which returns an Integer and uses null for unreadable. I avoid -1 as the marker because "-1" parses today and leads to the shortage message, and it should keep doing so.

With number 2 and stock "", the present condition throws before any toast appears. With the new lines parseStock gives null, the toast 库存信息有误,暂时无法添加 appears, and the branch that goes on to the request is not reached. With number 5 and stock "5", both versions find 5 >= 5 true and show the shortage toast. With number 4 and stock "5", both go on to the else branch.

A test should pin down null, "" and "5.0" as giving the new message with no request, and "5" at numbers 4 and 5 as behaving as it does now. Only NumberFormatException is caught, so any other fault still surfaces. The adapter is constructed by ShoppingCartActivity with four arguments, and that constructor call is unaffected because the new method is private.

@@ -202,7 +202,12 @@
 				}
 				// The stock level is compared with the current number before the request. With
 				// stock 5 and number 5, a toast is shown and nothing is sent.
-				if(number >= Integer.parseInt(productInfo.productInstock)){
+				Integer stock = parseStock(productInfo.productInstock);
+				if(stock == null){
+					// Unreadable stock is not a shortage, so it gets its own message, and nothing
+					// is sent.
+					ShopUtils.showToast(context, "库存信息有误,暂时无法添加");
+				}else if(number >= stock){
 					
 					ShopUtils.showToast(context, ("库存不足,无法继续添加"));
 				}else{
@@ -300,6 +305,21 @@
 		});
 	}
 
+	/**
+	 * Reads a stock level held as a string. Returns null when it is missing or not an integer, so
+	 * that the caller can tell an unreadable level from a low one.
+	 */
+	private Integer parseStock(String productInstock)
+	{
+		try
+		{
+			return Integer.valueOf(productInstock);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private void deleteProduct(final String productId,final ProductInfo productInfo)
 	{
 
